The directions check only covers the map button in the pick-up place's dialog on the car home. A return place whose map button does nothing, or leads to the wrong spot, goes unnoticed. Cover directions from the return place too, once both places are chosen.

The directions test opens the car home, clicks business_home_car_pick_layout, presses the map button in the dialog that lists 烟台火车站店, picks 高德地图 and checks the Intent. Nothing there touches business_home_car_return_layout, so the return side of the same job has no directions check. A lessee bringing a car back needs the route at least as much as one collecting it.

The steps from the card to the Intent are the same for both sides and differ only in which card is clicked. I put them in a small helper, directionsFrom, that takes the card's id and hands back the Intent, leaving the expectations in each test. Copying the four steps would also work, but the two copies could drift apart. I prefer a separate test to a second half of the existing one: a failure then names the side that broke, and no dialog from the pick-up side is still open when the return side is tried.

The return case starts from carHomeWithPlaces, because a lessee normally asks for the way back with both places already chosen. That helper has just used the return card, so I call settle(600) before clicking it again, in case quick repeated clicks are ignored. The map button is looked up by id in the dialog, so it is probably the first listed place that gets pressed. I expect the return dialog to list the places in the same order as the pick-up one, which still has to be checked when the test runs.

Suppose the return dialog starts a route to dlat=0.0. The present test still passes, since it only reads the pick-up Intent; the new one fails and its message carries the address. With amapuri://route/plan/?dlat=37.657&dlon=120.987 at the start of the data, both tests pass. Both also pin ACTION_VIEW, so the pick-up side loses no check.

@@ -72,6 +72,14 @@
         return main;
     }
 
+    /** Opens a place card's dialog on the car home, taps its map button and picks 高德地图: the Intent that starts. */
+    private static Intent directionsFrom(Activity main, int card) {
+        main.findViewById(card).performClick();
+        dialogWith("烟台火车站店").findViewById(R.id.item_car_select_location_map).performClick();
+        pickItem("高德地图", 0);
+        return nextIntent(null);
+    }
+
     private static Bundle places(String goodsKey) {
         Bundle b = new Bundle();
         CarAddressBean take = new com.google.gson.Gson().fromJson("{\"siteKey\":\"5331\",\"areaName\":\"烟台机场店\"}", CarAddressBean.class);
@@ -115,10 +123,17 @@
     public void directionsOpenTheExternalMapApp() {
         Activity main = route("/car/car_activity_main", new Bundle());
         assertTrue(showsSoon(main, "选择取车地点"));
-        main.findViewById(R.id.business_home_car_pick_layout).performClick();
-        dialogWith("烟台火车站店").findViewById(R.id.item_car_select_location_map).performClick();
-        pickItem("高德地图", 0);
-        Intent map = nextIntent(null);
+        Intent map = directionsFrom(main, R.id.business_home_car_pick_layout);
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertTrue(map.getDataString(), map.getDataString().startsWith("amapuri://route/plan/?dlat=37.657&dlon=120.987"));
+    }
+
+    /** With both places chosen, the return place's dialog leads to the map app as the pick-up place's does. */
+    @Test
+    public void directionsToTheReturnPlace() {
+        Activity main = carHomeWithPlaces();
+        settle(600);
+        Intent map = directionsFrom(main, R.id.business_home_car_return_layout);
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertTrue(map.getDataString(), map.getDataString().startsWith("amapuri://route/plan/?dlat=37.657&dlon=120.987"));
     }
